The "under review" screen has text fields for pick-up time, return time, pick-up place, car type, card number and car info. Nothing ever fills them. Whoever opens the screen has no way to hand over the details of the application being reviewed, so the user sees only whatever the layout shows by default.

The screen should accept these details when it is launched and show each one that is given. Any field left out or empty should keep its current layout text. Opening the screen with a plain intent must behave exactly as it does today.

Today setupViews looks up takeTimeText, returnTimeText, useCarPositionText, carTypeText, cardNumText and carInfoText with findView and stores them in fields. After that the activity never touches them again. No other code sets them: widgetClick deals only with the history text, the two bottom buttons and the dialog buttons, and showCancelDialog handles only the dialog. The screen has a full set of detail slots that can only show the layout's own content. That is the gap: the screen is meant to describe one pending application, yet it has no input for that application.

The natural input for an Android activity is its launch intent, so I read the details from intent extras. Each detail gets a public String key constant in the activity. Launchers then use the same keys the activity reads, and nobody has to repeat string literals. I keep the key values short and lower-case, matching the field names. They are only used in memory between two screens, so nothing stored or sent to a server depends on them.

The launcher currently opens the screen through createInstance(UnderVerifyActivity.class). That is probably a base-class helper that starts the activity with no extras. I leave that call alone. A launcher that does have the details needs an easy way to build a complete intent, so I also add a public static factory. It takes a Context and the six detail strings, creates an Intent aimed at this class and puts each string under its key. Without it, every caller would have to know all six keys and write six putExtra calls itself. A factory also lets the parameter list document which details the screen understands.

Reading happens in a new private method called as the last step of setupViews. By then every TextView has been looked up, and the binding stays in the place that already owns the views. The method calls getIntent().getExtras(). If that is null, it returns at once, because there is nothing to show. This is the important edge case for compatibility. A bare new Intent() has no extras bundle, so getExtras() returns null and no field is touched. The enterprise test launches the activity with exactly such an intent and expects its message text. That text comes from the layout, and with this early return it keeps coming from the layout, so the test still sees what it sees today.

When a bundle is present, a small helper handles each field. It takes the TextView, the bundle and the key, reads the value with getString, and calls setText only when TextUtils.isEmpty reports a non-empty value. Skipping null covers both a missing key and a null passed to the factory, because putExtra with a null String stores null and getString then returns it. Skipping the empty string means a caller who lacks one detail does not blank out a field that would otherwise show the layout's text. I prefer this to writing whatever arrives, because half-filled intents are likely: the car info or card number may not be known yet while the application is still under review.

Two examples. First, a plain new Intent(). Before the change, all six fields show their layout text. After it, getExtras() is null, the binding method returns, and all six still show their layout text. Second, an intent built by the factory with takeTime "2016-05-01 09:00", carType "" and the other four arguments null. Before the change, the extras would be ignored and every field would show layout text. After it, takeTimeText shows "2016-05-01 09:00". carTypeText keeps its layout text because the value is empty. The other four keep theirs because their values are null.

I considered filling the fields from saved instance state, or fetching them from a server inside this activity. Both go beyond what this file does. The activity has no networking, and the details come from the screen that opened it. I also considered simply setting all six fields from the extras without the emptiness check. That would replace the layout text with an empty string whenever a caller passes "", which is worse than leaving the field alone. The historyText view is not a detail field. It is a clickable link that shows the "history" toast, so I leave it out of the binding.

The rest of the activity stays as it is. widgetClick keeps the same cases and the same toasts, showCancelDialog still builds the dialog with the same width calculation, and getLayoutId still returns R.layout.activity_under_verify. The new code only writes to the six detail TextViews, and only when values are supplied.

Imports need care. The factory uses Context and Intent from android.content. The binding uses Bundle from android.os and TextUtils from android.text. All four are platform classes. I place them in the existing alphabetical order of the android imports, around the current android.content, android.support and android.view lines. I call no library the file does not already use.

The header comment describes what setupViews does and currently says nothing about the detail fields. After the change setupViews also fills them, so I extend that comment. It should say that the fields are filled from launch extras when present and keep their layout text otherwise. Leaving it as it is would make the header incomplete on the point this change is about. The factory and the binding method each get a short comment in the file's existing comment style, noting that null or empty values leave a field unchanged.

A test should pin down three things. With a plain new Intent(), the existing expectations hold and every detail view keeps its layout text. With a factory-built intent carrying all six values, each view shows exactly its value and no view shows another field's value, which guards against swapped keys. With a mix of empty and null arguments, only the non-empty values replace layout text. A further check could confirm that the factory's intent names UnderVerifyActivity as its component.

Callers keep working. createInstance(UnderVerifyActivity.class) still compiles and opens the screen as before. The test's array entry pairing the class with new Intent() and the review message still compiles and still finds that message. The only difference anyone notices is that launchers who supply details now see them displayed.

@@ -4,12 +4,19 @@
  * buttons. widgetClick toasts for history and apply, and opens the dialog for cancel.
  * showCancelDialog builds a fresh dialog each time and registers the activity on its two buttons
  * too, so their taps come back through widgetClick, where both only dismiss it.
+ * The detail fields (take time, return time, position, car type, card number and car info) are
+ * filled from the launch intent's extras when present; a missing or empty extra keeps the text
+ * that the layout already shows for that field.
  */
 package cn.zaldarix.app.activity.enterprise;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +33,14 @@
 import feezu.wcz_lib.util.ToastUtil;
 
 public class UnderVerifyActivity extends BaseActivity {
+    // Extra keys for the details of the application under review.
+    public static final String EXTRA_TAKE_TIME = "take_time";
+    public static final String EXTRA_RETURN_TIME = "return_time";
+    public static final String EXTRA_USE_CAR_POSITION = "use_car_position";
+    public static final String EXTRA_CAR_TYPE = "car_type";
+    public static final String EXTRA_CARD_NUM = "card_num";
+    public static final String EXTRA_CAR_INFO = "car_info";
+
     private Toolbar toolbar;
     private TextView historyText;
     private TextView takeTimeText;
@@ -66,6 +81,33 @@
 
         applyButton = findView(R.id.btn_apply);
         applyButton.setOnClickListener(this);
+
+        bindDetails();
+    }
+
+    /**
+     * Fills the detail fields from the launch intent. An intent without extras leaves every field
+     * showing its layout text.
+     */
+    private void bindDetails() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        bindExtra(takeTimeText, extras, EXTRA_TAKE_TIME);
+        bindExtra(returnTimeText, extras, EXTRA_RETURN_TIME);
+        bindExtra(useCarPositionText, extras, EXTRA_USE_CAR_POSITION);
+        bindExtra(carTypeText, extras, EXTRA_CAR_TYPE);
+        bindExtra(cardNumText, extras, EXTRA_CARD_NUM);
+        bindExtra(carInfoText, extras, EXTRA_CAR_INFO);
+    }
+
+    // Only a non-empty value replaces the text already shown by the view.
+    private void bindExtra(TextView view, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -128,6 +170,23 @@
         cancelDialog.show();
     }
 
+    /**
+     * Builds the intent that opens this screen with the details of the application under review.
+     * Any value passed as null or empty keeps the layout text of that field.
+     */
+    public static Intent newIntent(Context context, String takeTime, String returnTime,
+                                   String useCarPosition, String carType, String cardNum,
+                                   String carInfo) {
+        Intent intent = new Intent(context, UnderVerifyActivity.class);
+        intent.putExtra(EXTRA_TAKE_TIME, takeTime);
+        intent.putExtra(EXTRA_RETURN_TIME, returnTime);
+        intent.putExtra(EXTRA_USE_CAR_POSITION, useCarPosition);
+        intent.putExtra(EXTRA_CAR_TYPE, carType);
+        intent.putExtra(EXTRA_CARD_NUM, cardNum);
+        intent.putExtra(EXTRA_CAR_INFO, carInfo);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_under_verify;
